The connection settings object keeps the same knowledge in several places. Four defaults are written twice, so changing one of them at its declaration has no effect on a new object. The full field-by-field copy is also spelled out twice, once for copying into an existing instance and once for cloning, so a setting added to only one of them is silently lost in the other. Each default and the copy list should exist exactly once. New objects, copies and clones must carry the same values as today, and existing callers must keep compiling unchanged.

The class is a plain holder of connection settings, and its real job is two things: starting with sensible defaults and being copied faithfully. Both are written down more than once today. The comments already admit it: one says that changing certain defaults means changing both places, another says a new field has to be added both in copyContentTo and in clone. When a comment has to warn about that, I would rather take away the need for the warning.

The defaults first. authTimeout is declared with 20 and the constructor assigns 20 again; pppdMisc is declared as an empty string and assigned an empty string again; unique is declared false and assigned false again. The comment counts four such fields, and authRetry, which the constructor sets to 3, is the remaining one. Most other fields, such as userName, retry and svcName, have a bare declaration and get their value only in the constructor, so a reader meets two conventions in one class.

The duplication is not harmless, because the two places do not have equal weight. Field initializers run before the constructor body, so the constructor always wins. Suppose someone changes the declaration of authTimeout from 20 to 30. Under the present code a new object still reports 20 from getAuthTimeout, because the constructor puts 20 back. Once the declaration is the only source, the same change gives 30, which is what anyone reading the declaration expects.

I could settle this the other way round, by stripping the four initializers and leaving everything in the constructor. That is the smaller step, and it does cure the double assignment. But it keeps the default far from the field it belongs to, and it keeps a long list in the constructor that has to be maintained in parallel with the declarations. With the value at the declaration, adding a setting with its default is one line in one spot, and a forgotten default is obvious on sight.

Once every default sits at its declaration, the constructor has nothing left to do. It takes no arguments and only sets fields to their defaults. A public class without a declared constructor gets a public one with no parameters from the language, so new PPPoEclientObj() stays valid. WirelessClientPane creates the object in exactly that way and needs no change. An empty constructor kept for show would only invite people to start filling it again, so I let it go.

The values have to move across exactly. A fresh object has idleTimeout 20, retryDelay 60, retry 6, retryItvl 10 and retryEnabled true; usePeerDNS is true, while noSendIP and enforceStaticIP are false. Text fields are empty strings, not null. The auto restart flag is off and its day, hour and minute are zero. Java would supply false and zero by itself for the primitives, but I write them out, because unique already does so and a reader then need not wonder whether a default is deliberate.

These numbers matter outside the class. The XML writer in the second module puts getRetryDelay, getRetry and getRetryItvl straight into retry-delay, retry-num and retry-interval elements. A slip while moving the values, for example swapping 6 and 10 between retry and retryItvl, would therefore not fail anywhere visible. It would simply produce a different configuration. That is why I treat the defaults as fixed data here and do not take the occasion to tune any of them.

For the three Boolean objects I keep new Boolean(false) and new Boolean(true) instead of switching to the shared constants. The constants would be tidier, and the constructor form is deprecated in newer Java versions, but that is a separate matter with its own small effect on object identity. Their initial values are non-null as before, and the setters still accept null, so the comment above those fields remains correct.

One detail in the constructor deserves a look: enforceStaticIP is set through its public setter, not directly. The stored value is the same, as the comment there says. The only difference would be a subclass that overrides setEnforceStaticIP, which would no longer be called during construction. I know of no such subclass and think it unlikely, though a quick search should confirm it. Calling an overridable method while an object is still being built is fragile anyway.

Now the copying. clone creates a new instance and then passes every setting across, one setter call after another, and returns the instance. The comment on copyContentTo says that both methods repeat the same list. The operation clone needs after construction is therefore precisely what copyContentTo offers, with the new instance as the target. Calling it leaves clone with three statements: create, copy, return.

The failure this prevents is a quiet one. If someone adds a setting to copyContentTo but forgets clone, nothing breaks at compile time, and the cloned object simply carries the default for that setting. A dialog that works on a clone could then show or save the wrong value. With one list the two operations can no longer disagree. A setting may still be forgotten entirely, but then both ways of copying show the same gap, which is much easier to notice.

I also consider making clone call super.clone, which would copy the fields without any list. That requires the class to implement Cloneable and to deal with CloneNotSupportedException, and it changes the runtime type of a clone taken from a subclass. Today the result is always a plain PPPoEclientObj, and I keep that along with the Object return type, since callers may already cast. The one new dependency is that a subclass overriding copyContentTo would now influence clone as well, which seems the natural expectation.

As an example, take an object with userName "alice", retry 2 and noSendIP set to null. Today clone builds an object with an empty name, retry 6 and a false noSendIP, then overwrites these with "alice", 2 and null. Afterwards the path is the same, only the overwriting happens inside copyContentTo, so the result is again "alice", 2 and null. The null must survive in particular, since the Boolean comment promises that it passes through both ways of copying.

A test should pin down two things. First, a new object reports each default listed above, read through the getters. Second, with every field set to a value different from its default, both clone and copyContentTo yield an object equal in every getter, and changing the clone leaves the source alone. The comments need the same care: the class header credits the constructor with the defaults, and the notes on the duplicated initializers and the duplicated list stop being true, so they are reworded or dropped along with the code.

@@ -2,7 +2,7 @@
  * Holds one set of connection settings as a plain mutable object: user name and password,
  * dial-on-demand with an idle timeout, retry counts and delays, an optional static IP with related
  * flags, service and AC names, authentication limits, a free-form pppdMisc string and an auto
- * restart schedule of day, hour and minute. The constructor fills every field with a default.
+ * restart schedule of day, hour and minute. Every field is declared together with its default.
  * Callers then change values one at a time through the getters and setters. copyContentTo and
  * clone copy the whole field set, either into an existing instance or into a new one.
  */
@@ -10,45 +10,45 @@
 
 public class PPPoEclientObj {
 
-    private String userName;
-
-    private String password;
-
-    private boolean dialOnDemand;
-
-    private int idleTimeout;
-
-    private int retryDelay;
-
-    private int retry;
-
-    private int retryItvl; 
-
-    private boolean retryEnabled;
-
-    private boolean staticIPEnabled; 
-
-    private String staticIP;
+    /**
+     * Each field takes its default at its declaration and nowhere else. Text fields start as
+     * empty strings rather than null.
+     */
+    private String userName = "";
+
+    private String password = "";
+
+    private boolean dialOnDemand = false;
+
+    private int idleTimeout = 20;
+
+    private int retryDelay = 60;
+
+    private int retry = 6;
+
+    private int retryItvl = 10;
+
+    private boolean retryEnabled = true;
+
+    private boolean staticIPEnabled = false;
+
+    private String staticIP = "";
 
     /**
      * noSendIP, enforceStaticIP and usePeerDNS are Boolean objects rather than primitives, so
      * their setters accept null and the getters, copyContentTo and clone pass that null along
      * unchanged; any code that unboxes them must allow for it.
      */
-    private Boolean noSendIP; 
-
-    private Boolean enforceStaticIP; 
- 
-    private Boolean usePeerDNS; 
-
-    private String svcName; 
-
-    private String acName; 
-
-    /**
-     * These four initializers hold the same values the constructor assigns again, so changing one
-     * of these defaults means editing both places.
-     */
+    private Boolean noSendIP = new Boolean(false);
+
+    private Boolean enforceStaticIP = new Boolean(false);
+
+    private Boolean usePeerDNS = new Boolean(true);
+
+    private String svcName = "";
+
+    private String acName = "";
+
     private int authTimeout = 20;
 
     private String pppdMisc = ""; 
@@ -57,47 +57,10 @@
 
     private boolean unique = false;
 
-    private boolean autoRestartEnabled;
-    private int autoRestartDay;
-    private int autoRestartHour;
-    private int autoRestartMinute;
-    
-
-    /**
-     * Text fields start as empty strings rather than null, retrying starts enabled with retry 6
-     * and retryItvl 10, peer DNS is on, and static IP, dial-on-demand and auto restart start off
-     * with a zero schedule.
-     */
-    public PPPoEclientObj() {
-	userName = "";
-	password = "";
-	dialOnDemand = false;
-	idleTimeout = 20;
-	retryDelay = 60;
-
-	retry = 6;
-	retryItvl = 10;
-	retryEnabled = true;
-	staticIPEnabled = false;
-	staticIP = "";
-	noSendIP = new Boolean(false);
-	// enforceStaticIP is set through its setter here while the other fields are assigned directly;
-	// the stored value is the same either way.
-	setEnforceStaticIP(new Boolean(false));
-	usePeerDNS = new Boolean(true);
-
-	svcName = "";
-	acName = "";
-	authTimeout = 20;
-	pppdMisc = "";
-	authRetry = 3;
-	unique = false;
-
-	autoRestartEnabled = false;
-	autoRestartDay = 0;
-	autoRestartHour = 0;
-	autoRestartMinute = 0;
-    }
+    private boolean autoRestartEnabled = false;
+    private int autoRestartDay = 0;
+    private int autoRestartHour = 0;
+    private int autoRestartMinute = 0;
 
     public String getUserName() {
 	return userName;
@@ -294,8 +257,8 @@
      * Overwrites every field of the target through its setters, so the target keeps its identity
      * for anyone already holding it. Strings and Booleans end up shared by reference, which does
      * no harm since both types are immutable. A null target throws NullPointerException at the
-     * first call. A new field has to be added both here and in clone, because each method repeats
-     * the same list.
+     * first call. clone fills its result through this method, so this is the only copying list to
+     * extend when a new field is added.
      */
     public void copyContentTo(PPPoEclientObj obj) {
 	obj.setUserName(getUserName());
@@ -324,36 +287,13 @@
     }
     
     /**
-     * Builds the copy through the constructor instead of super.clone, so
-     * CloneNotSupportedException cannot arise. Every constructor default is then replaced with
-     * this object's value. The result is typed Object, so callers must cast it to PPPoEclientObj.
+     * Builds the copy with new instead of super.clone, so CloneNotSupportedException cannot
+     * arise. copyContentTo then replaces every default with this object's value. The result is
+     * typed Object, so callers must cast it to PPPoEclientObj.
      */
     public Object clone() {
 	PPPoEclientObj obj = new PPPoEclientObj();
-	obj.setUserName(getUserName());
-	obj.setDialOnDemand(getDialOnDemand());
-	obj.setIdleTimeout(getIdleTimeout());
-	obj.setRetryDelay(getRetryDelay());
-	obj.setPassword(getPassword());
-	obj.setStaticIPEnabled(getStaticIPEnabled());
-	obj.setStaticIP(getStaticIP());
-	obj.setNoSendIP(getNoSendIP());
-	obj.setUsePeerDNS(getUsePeerDNS());
-	obj.setRetryEnabled(getRetryEnabled());
-	obj.setRetry(getRetry());
-	obj.setRetryItvl(getRetryItvl());
-	obj.setServiceName(getServiceName());
-	obj.setACName(getACName());
-	obj.setAuthTimeout(getAuthTimeout());
-	obj.setPppdMisc(getPppdMisc());
-	obj.setAuthRetry(getAuthRetry());
-	obj.setUnique(getUnique());
-	obj.setAutoRestartEnabled(isAutoRestartEnabled());
-	obj.setAutoRestartDay(getAutoRestartDay());
-	obj.setAutoRestartHour(getAutoRestartHour());
-	obj.setAutoRestartMinute(getAutoRestartMinute());	
-	obj.setEnforceStaticIP(getEnforceStaticIP());
-	
+	copyContentTo(obj);
 	return obj;
     }
 
